The sign-up screen limits the first name to 20 characters and the last name to 40. It warns as the user types and blocks Next when either limit is exceeded. The location field has no limit at all, so any amount of text is accepted and passed on to the next screen. Location should get the same treatment as the names: at most 50 characters after trimming, with a live inline warning and a block on Next that puts focus on the field. The field stays optional. A location typed before the screen is recreated should also be read back from saved state, as the other fields are.

Today only the two name fields are length-checked. Each has a TextWatcher in setupViews whose afterTextChanged trims the text and sets or clears an inline error. They are also checked in validateInputLength, which onNextClick runs first. That method trims the first name and stops with an error and focus if it exceeds 20. It only reads the last name when the first name is short enough, and stops the same way if the last name exceeds 40. etLocation is bound and later written into the Bundle under "location", but no check looks at it. A user can paste a paragraph into it, pass every check in onNextClick and carry that text forward.

The simplest fix is to make location a third member of the same length family, not to invent a new kind of check. I will nest a location step inside the innermost else of validateInputLength, after the last name has passed. It trims etLocation, stores the result in a new mLocation field to match how mFirstName and mLastName are kept, and on failure sets the error and requests focus. result only becomes true once all three fields pass. This keeps the existing order: first name, then last name, then location. The first field that is too long still gets focus, and a screen with a long first name still gets exactly the same response as today.

I considered adding a separate validateLocation called from onNextClick's else-if chain, next to validateFirstName and validateLastName. With those methods an empty value leads to a popup, though, and location is meant to stay optional. A length check belongs with the other length checks, which already use inline errors and focus rather than popups. Putting it in validateInputLength also means onNextClick needs no change, and its doc comment still reads correctly, because "lengths" now simply covers three fields.

For live feedback I will add a third TextWatcher after the last-name watcher, written the same way. It trims, compares the length with 50, and calls setError with "Cannot be more than 50 characters" or clears it with setError(null). The limit is a plain literal, as 20 and 40 are in the existing code. Using a constant only for this field would look out of place.

I will also restore location in onCreate. onSaveInstanceState already writes "location" through packSignUpInfo, but onCreate does not copy it. I will add the same containsKey/getString pair so that mLocation is filled like its siblings. The views probably get their text back through normal view-state restoration anyway. This step is only about treating the saved key consistently.

Some things do not change. packSignUpInfo still stores the location text as typed, untrimmed, exactly as it does for the names, so the Bundle passed to SignUp2Fragment keeps the same keys and values. An empty location still passes, because an empty string's length is 0. Location is not hidden for Facebook users, so the limit applies to them too, and that is intended. The Facebook Graph callback never touches location, so it needs no change.

Examples. Take a location of "  Buenos Aires  ". It trims to 12 characters, passes both now and afterwards, and the Bundle gets the untrimmed string. Now take 60 characters of text with valid names and everything else filled in. Today that passes validateInputLength and moves on to the timezone, age, gender and email checks, and may be sent on. Afterwards the inline error appears while typing, and tapping Next sets the error on etLocation, focuses it and stops before any popup or network call. At the boundaries, a trimmed length of 50 passes and 51 fails. A first name of 25 characters together with a 60-character location only flags the first name, because the later checks are never reached.

A test should cover exactly 50 and 51 characters after trimming, and should show that leading and trailing spaces do not count. It should show that an empty location still lets Next proceed, that a long first name takes priority over a long location, and that a location restored from saved state ends up in mLocation.

@@ -74,6 +74,7 @@
 
     private String mFirstName;
     private String mLastName;
+    private String mLocation;
     private String mPassword1;
     private String mPassword2;
     private String mEmail;
@@ -104,6 +105,9 @@
 
             if (savedInstanceState.containsKey("lastName"))
                 mLastName = savedInstanceState.getString("lastName");
+
+            if (savedInstanceState.containsKey("location"))
+                mLocation = savedInstanceState.getString("location");
 
             if (savedInstanceState.containsKey("email"))
                 mEmail = savedInstanceState.getString("email");
@@ -414,12 +418,37 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Checks the first name before reading the last name and moves focus to the first field that
-     * is too long. It also stores the trimmed values in mFirstName and mLastName.
+
+        etLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same inline check as for the names, with a limit of 50 characters. An empty
+                // location is allowed.
+                String str = etLocation.getText().toString().trim();
+                if (str.length() > 50) {
+                    etLocation.setError("Cannot be more than 50 characters");
+                } else {
+                    etLocation.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Checks the first name, then the last name, then the location, and moves focus to the first
+     * field that is too long. It also stores the trimmed values in mFirstName, mLastName and
+     * mLocation.
      */
     private boolean validateInputLength() {
         boolean result = false;
@@ -433,7 +462,13 @@
                 etLastName.setError("Cannot be more than 40 characters");
                 etLastName.requestFocus();
             } else {
-                result = true;
+                mLocation = etLocation.getText().toString().trim();
+                if (mLocation.length() > 50) {
+                    etLocation.setError("Cannot be more than 50 characters");
+                    etLocation.requestFocus();
+                } else {
+                    result = true;
+                }
             }
         }
         return result;
